The code that saves an item from the "Save to Library" button is harder to read than it should be. It checks the type of the bound item and then casts the same field again. It guards the button with a null check followed by `!!`, and it copies values into locals that add nothing. The sequence of showing progress, sending the request and marking the item as saved is also written out twice, so the two copies can drift apart. Please tidy this up so that each step is stated once, with no change for users, subclasses or listeners.

The tap handling in `onClickSaveBtn` branches on `mAttachable` with `is Embed` and `is DiscoverSingleResource`, and then casts the field again inside each branch with `as`. The casts are there because `mAttachable` is a mutable property, and Kotlin does not smart-cast a mutable property after a type check. So the type is stated twice, and the compiler cannot tell that the check and the cast refer to the same object. Reading the field once into a local `val` removes that cause, because a local `val` does smart-cast.

The same habit shows up elsewhere. `setSaveListener` tests `mPtbSave != null` and then writes `mPtbSave!!`, although a safe call says the same thing in one expression. `updateSaveState` already receives its item as a parameter, which smart-casts without help, yet each branch first assigns it to a second name, `embed` or `discoverSingle`. Those aliases do nothing except make the reader check that they are the same object.

The larger repetition is in the two `saveToLibrary` overloads. Both show the progress indicator, call `launchUI`, run one `LibraryItemsService` request inside `withIO`, call `updateSaveState`, and hide the indicator in `finally`. Only the request differs. If someone changes how failure or progress is handled in one overload, nothing reminds them to change the other. I want that sequence in one private function, `launchSave`, which takes the item and the request to run.

I make the request parameter a `suspend` function type that receives the `LibraryItemsService`. That keeps the `OneAPI.getService()` cast in one place and still evaluates it inside `withIO`, as both overloads do now. I considered a lambda with the service as its receiver, which would read slightly shorter. However, calling it as `service.request()` could resolve to a member of the service if one with that name ever existed, so an ordinary parameter is safer. `withIO` most likely accepts a suspending block, since it wraps network calls made from a coroutine, and the new function relies on that.

The link overload currently finds its item by reading `mAttachable` at the start, while its first parameter is called `createContentLink` even when it holds a detail page link. I pass the `DiscoverSingleResource` in explicitly and call the other parameter `link`. The item to mark as saved then comes from the same local that the type check used. This also means that `launchSave` and `updateSaveState` never receive null, so I can make the parameter of `updateSaveState` non-null.

Take a bound `DiscoverSingleResource` whose `contentType` is "quiz". Today the inner `when` calls `saveToLibrary` with the result of `createDetailPageLink()` and `LibraryMediaType.DISCOVER.value`. With the new lines the inner `when` yields that same link as a value, and a single `saveToLibrary` call passes it on with the same classification. A `contentType` of "video" falls to `else` in both forms and saves the link from `createContentLink()`. The five listed strings stay as they are, so no content type moves from one kind of link to the other.

With no item bound, neither branch matches, before or after, so nothing is saved and the listener still receives null. With an `Embed` bound, the embed overload runs and the listener receives that embed. I pass the local to `onSaveClick` instead of reading the field again, so one tap deals with one object from start to finish. The listener is still called right after the save starts, and a rebind between those two steps is not something this code does as far as I can tell, so callers should get the same object as before.

Failure needs care because it is the part being merged. If the request throws, `updateSaveState` is skipped and `finally` hides the indicator, and the exception still propagates out of the `launchUI` block. I keep that order exactly, and the comment explaining it moves with the code, so it now covers both kinds of save. I am not adding a `catch`, since that would change what happens to the exception.

Subclasses should not notice any of this. `setSaveListener` remains `protected open` and `onClickSaveBtn` remains `protected` with no parameters. That matters because `MoreSaveToLibraryViewHolder` overrides the former to put the click on `itemView` and calls the latter from there. The safe call on `mPtbSave` still sets no listener when the button is absent, just as the null check does.

A test should pin down the dispatch and the sequence. A "quiz" resource should send the detail page link, an unlisted type should send the content link, and an embed should use `createEmbedLibraryItem`. For both kinds of item, a successful request should set the saved flag and a failing one should leave it alone, with the indicator hidden in either case. Only the resource should post `ResourceSaved` with its id. A tap with nothing bound should send no request and still call the listener with null.

@@ -58,38 +58,31 @@
     }
 
     protected open fun setSaveListener() {
-        if (mPtbSave != null) {
-            mPtbSave!!.setOnClickListener { view: View? ->
-                onClickSaveBtn()
-            }
-        }
+        mPtbSave?.setOnClickListener { onClickSaveBtn() }
     }
 
     protected fun onClickSaveBtn() {
         // An Embed is saved as an embed item, and a DiscoverSingleResource is saved as a link
         // tagged with LibraryMediaType.DISCOVER. With no item bound, nothing is saved.
-        when (mAttachable) {
+        val attachable = mAttachable
+        when (attachable) {
             is Embed -> {
-                saveToLibrary(mAttachable as Embed)
+                saveToLibrary(attachable)
             }
             is DiscoverSingleResource -> {
-                val discoverSingle = mAttachable as DiscoverSingleResource
                 // For example, contentType "quiz" saves the detail page link. Any other value,
                 // including ones outside this list, saves the link from createContentLink.
-                when (discoverSingle.contentType){
-                    "file", "app", "game", "quiz", "weblink" -> {
-                        saveToLibrary(discoverSingle.createDetailPageLink(), LibraryMediaType.DISCOVER.value)
-                    }
-                    else -> {
-                        saveToLibrary(discoverSingle.createContentLink(), LibraryMediaType.DISCOVER.value)
-                    }
+                val link = when (attachable.contentType) {
+                    "file", "app", "game", "quiz", "weblink" -> attachable.createDetailPageLink()
+                    else -> attachable.createContentLink()
                 }
+                saveToLibrary(attachable, link, LibraryMediaType.DISCOVER.value)
             }
         }
 
         // Called right after the save starts, not after it finishes; with no item bound it is
         // still called, and the listener receives null.
-        mViewHolderListener?.onSaveClick(mAttachable)
+        mViewHolderListener?.onSaveClick(attachable)
     }
 
     /**
@@ -116,15 +109,23 @@
     }
 
     private fun saveToLibrary(embed: Embed) {
+        launchSave(embed) { service -> service.createEmbedLibraryItem(embed) }
+    }
+
+    /**
+     * Runs the request inside withIO while the button shows its progress indicator, then marks the
+     * attachable as saved.
+     */
+    private fun launchSave(attachable: Attachable, request: suspend (LibraryItemsService) -> Unit) {
         mPtbSave?.showProgressIndicator(true)
         launchUI {
             try {
                 // If the request throws, updateSaveState is skipped, so the item keeps its unsaved
                 // flag, while finally still hides the progress indicator.
                 withIO {
-                    (OneAPI.getService() as LibraryItemsService).createEmbedLibraryItem(embed)
+                    request(OneAPI.getService() as LibraryItemsService)
                 }
-                updateSaveState(true, embed)
+                updateSaveState(true, attachable)
             } finally {
                 mPtbSave?.showProgressIndicator(false)
             }
@@ -135,21 +136,9 @@
      * classificationType defaults to null; the only caller shown passes
      * LibraryMediaType.DISCOVER.value.
      */
-    private fun saveToLibrary(createContentLink: Link, classificationType: String? = null) {
-        val attachable = mAttachable
-        mPtbSave?.showProgressIndicator(true)
-        launchUI {
-            try {
-                withIO {
-                    (OneAPI.getService() as LibraryItemsService).createLinkLibraryItem(
-                        createContentLink,
-                        classificationType = classificationType
-                    )
-                }
-                updateSaveState(true, attachable)
-            } finally {
-                mPtbSave?.showProgressIndicator(false)
-            }
+    private fun saveToLibrary(resource: DiscoverSingleResource, link: Link, classificationType: String? = null) {
+        launchSave(resource) { service ->
+            service.createLinkLibraryItem(link, classificationType = classificationType)
         }
     }
 
@@ -157,19 +146,17 @@
      * Sets the flag on the saved model itself, so a later setItem with the same object draws it as
      * saved, then redraws the button if that model is still bound.
      */
-    private fun updateSaveState(isSaved: Boolean, attachable: Attachable?) {
+    private fun updateSaveState(isSaved: Boolean, attachable: Attachable) {
         when (attachable) {
             is Embed -> {
-                val embed = attachable
-                embed.isSavedToLibrary = isSaved
+                attachable.isSavedToLibrary = isSaved
             }
             is DiscoverSingleResource -> {
-                val discoverSingle = attachable
-                discoverSingle.savedToLibrary = isSaved
+                attachable.savedToLibrary = isSaved
                 // Only a DiscoverSingleResource that becomes saved posts ResourceSaved with its id
                 // on the event bus; an embed posts nothing.
                 if (isSaved) {
-                    EventBusUtil.post(SubscribeEvent.ResourceSaved(discoverSingle.id))
+                    EventBusUtil.post(SubscribeEvent.ResourceSaved(attachable.id))
                 }
             }
         }
